A trash bin entry carries a creation date, a deletion date and a document date, but it cannot say whether any of them falls in a given period. Code that narrows already loaded entries has to fetch the date and work out the bounds and missing dates itself, so two views can easily disagree about the same entry.

Let an entry answer this for each of its three dates. The start of the period counts and the end does not. Either end may be left open. An entry without the date matches only when both ends are open.

The entry is a plain holder of values. The setters for the creation, deletion and document dates store whatever they are given, null included, and the class offers nothing that relates one of those dates to a period. The header comment describes exactly that: a searchable view with twelve fields and a matching enum.

The period is still a natural question for a trash bin. Someone looking for a lost item usually remembers roughly when it was deleted, or what date the document had. Any code that holds loaded entries and wants to narrow them must take the date, check it for null, and choose whether each bound is included. Those choices are small, but each place that makes them can make them differently, and then an entry deleted exactly at midnight shows up in one view and not in another.

I want the rule to live in one private helper, with one public method per date in front of it. A single public method taking a Property constant is the obvious alternative, since the enum already names the fields. But only three of the twelve constants are dates, so a call with supplier or number would compile and then need an exception or a meaningless answer. Three named methods leave no such call to make, and each one sits next to the accessors of the date it reads.

For the bounds I take the start as inclusive and the end as exclusive. Take an entry deleted on 31 March 2024 at 23:59:59.500 and a period from 1 March to 1 April, both at midnight. Today the entry only hands back the date; with the new method the answer is true. An entry deleted at exactly midnight on 1 April gives false for March and true for a period from 1 April to 1 May. Adjoining months therefore never claim the same entry twice and never lose one between them. An inclusive end would force callers to pass the last millisecond of a day, which is easy to get wrong.

Either bound may be null, which leaves that side open. "Deleted since Monday" is then a start and a null end, with no need for an artificial far future date. If the start lies after the end, or equals it, no dated entry can satisfy both comparisons and the result is false. I see no reason to throw for that, because an empty period honestly contains nothing.

A missing date needs a deliberate choice. A deleted item may probably lack a document date, since not everything that lands in a trash bin is a dated document. If any bound is set, such an entry is outside, because nothing supports claiming it is inside. If both bounds are null there is no restriction at all, so I return true before looking at the date. Otherwise clearing a period filter would still hide every undated entry, which would surprise the user. With a null document date, a period starting 1 January 2024 gives false, and two null bounds give true.

I compare through getTime rather than Date.before and Date.after. Values that come from a database may well be java.sql.Timestamp objects, and the Date comparison methods can work on the whole seconds only, leaving out the fraction that Timestamp keeps separately. With a start of 10:00:00.700 and a deletion at 10:00:00.200, both timestamps, such a comparison could treat them as equal and let the entry in. getTime includes the milliseconds, so the entry is correctly left out. The helper's comment should say this, or someone will later "simplify" it back.

The public methods read the date through its getter and not from the field. There is an instrumented subclass that overrides getCreated, getDeleted and getDocumentDate, apparently to record which index values are used. Going through the getters means a period check counts as a use of that date there too; reading the field directly would bypass those overrides without any sign of it.

No field is introduced, so what an entry stores stays as it is, and the Property enum needs no new constant. Server queries that refer to Property names are unaffected, as these methods only work on entries already in memory. Since each method takes two arguments, it should not be mistaken for a bean property either. The header comment gets a sentence about the three methods and why the enum does not list them, because it otherwise presents the class as fields only.

A test should pin the edges: a date equal to the start is in, a date equal to the end is out, and each side works when left open alone. It should check a null date against one bound and against none, and a pair of timestamps that differ only in milliseconds. Finally, an entry with three different dates should be asked about a period that holds just one of them, so that a method reading the wrong date is caught.

@@ -2,7 +2,9 @@
  * Holds the searchable view of a trash bin item: its kind, description and number, creation and
  * deletion dates along with who did each, the document date and the supplier. It adds a deletedUid
  * string and omits originalEntity, restoreData and aggregatedData. The Property enum lists its
- * twelve fields one to one, in declaration order, and entries are built only with a uid.
+ * twelve fields one to one, in declaration order, and entries are built only with a uid. The
+ * isCreatedWithin, isDeletedWithin and isDocumentDatedWithin methods tell whether one of the
+ * three dates falls in a period; they are computed, so no Property constant stands for them.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -78,6 +80,17 @@
         created = value;
     }
 
+    /**
+     * Tells whether the item was created in the given period.
+     *
+     * @param from first moment of the period, or null for no lower bound
+     * @param to   first moment after the period, or null for no upper bound
+     * @return true if the creation date falls in the period, or if both bounds are null
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        return isWithin(getCreated(), from, to);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -102,6 +115,17 @@
         deleted = value;
     }
 
+    /**
+     * Tells whether the item was deleted in the given period.
+     *
+     * @param from first moment of the period, or null for no lower bound
+     * @param to   first moment after the period, or null for no upper bound
+     * @return true if the deletion date falls in the period, or if both bounds are null
+     */
+    public boolean isDeletedWithin(Date from, Date to) {
+        return isWithin(getDeleted(), from, to);
+    }
+
     public EntityReference<Person> getDeletingAgent() {
         return deletingAgent;
     }
@@ -134,6 +158,18 @@
         documentDate = value;
     }
 
+    /**
+     * Tells whether the document date of the item lies in the given period. An item without a
+     * document date is outside every period that has at least one bound.
+     *
+     * @param from first moment of the period, or null for no lower bound
+     * @param to   first moment after the period, or null for no upper bound
+     * @return true if the document date falls in the period, or if both bounds are null
+     */
+    public boolean isDocumentDatedWithin(Date from, Date to) {
+        return isWithin(getDocumentDate(), from, to);
+    }
+
     public EntityReference<Organization> getSupplier() {
         return supplier;
     }
@@ -141,4 +177,24 @@
     public void setSupplier(EntityReference<Organization> value) {
         supplier = value;
     }
+
+    /**
+     * The lower bound is inclusive and the upper one exclusive, so adjoining periods never share
+     * an item. Without any bound nothing is restricted and a missing date passes too; with a
+     * bound set a missing date is outside. Times are compared through getTime, because
+     * Date.before and Date.after may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
 }
